The fleet map tests mostly check that something appears, and rarely that nothing else does. A marker count of twelve still passes when one entity is drawn twice and another is missing. The cluster panel is compared by number only. Nothing checks that the camera ignores a vehicle nobody follows, or that filtering out partner vehicles leaves everything else on the map. Radar and alerts are only ever switched on together, in a test that also covers route lines. Please cover these cases, give route lines their own test, and keep every existing check.

These tests exercise real behaviour, but most of them look only at the positive side: a total is reached, the camera arrives, tiles and polygons fill in. A clusterer or overlay that does too much, or does the right thing to the wrong entity, gets through. I want to tighten that inside the existing tests where it fits, and add separate tests where the scenario differs.

The entity count is the clearest case. The present loop adds up the size of every drawn group and expects 12, with a comment breaking that down as 4 vehicles, 3 incidents, 2 facilities, 1 landmark and 2 posts. Only the sum is asserted, so the breakdown is documentation and nothing enforces it.

Suppose a redraw leaves vehicle 12 in two groups and drops one incident. The sum is still 12 and the present assertion passes. With vehicles and incidents counted separately, the same state gives 5 and 2 where 4 and 3 are expected, so it fails. Now suppose vehicle 12 is doubled and another vehicle is lost. Both the sum and the per-kind counts still agree, but the set of distinct entities holds 11 members instead of 12. That is why I need both the kinds and the set.

I assert kinds only for entity types 0 and 1. The vehicle and incident taps already use those codes. The clinic has type 4, but whether landmarks and posts have codes of their own is something I would be guessing, so I leave them to the total and the distinct set. The set identifies an entity by type and id together, since an incident and a vehicle could share a number. This relies on that pair being unique among the seeded entities, which is probably so, because markers are looked up by the same pair.

The cluster panel has the same blind spot. The sum of the children of all list groups must equal the size of the cluster, so a panel that lists the incident twice and omits the clinic agrees on the number. I keep that assertion and then cross each listed child off the cluster's own entities. A child that is foreign or repeated fails by name, and anything left over at the end is reported as not listed. Crossing off is better than comparing two sets, because two sets would hide a repeated child.

With that in place, the count and the cluster panel no longer belong in one method. A wrong total currently stops the test before the cluster is ever tapped. I split them so that each failure points to one behaviour, at the cost of opening the map one more time.

For following, the present test moves vehicle 12 once and waits until the camera target is exactly 39.75, -89.70. A camera that jumps once and then loses its vehicle satisfies that. A second move to 39.76, -89.68, with the same exact comparison and a check that the clusterer still holds vehicle 12, pins down that following continues.

The opposite case needs its own test. I focus near vehicle 12 without choosing to follow it, remember the camera target and the marker position, and move the vehicle a short way so that it should stay in view. The marker has to have moved before the camera comparison means anything; otherwise the test would also pass when no poll had delivered the new position. So the order is to wait for a different, non-null marker position, let the markers settle, and only then require the camera target to be unchanged. I compare the marker with its earlier position and not with the reported coordinates, because a marker that stands for a group may sit elsewhere.

The partner filter is used today only as a means of making a followed vehicle disappear. Nothing there says what else the filter removes. In the new test I record every drawn entity, switch the filter off for partner vehicles, and require exactly the same set without vehicle 40. Then I switch it back and require the full set again. The partner's incident is part of what must stay, since the flag speaks of vehicles only. Checking for the absence of vehicle 40 alone would accept a filter that empties half the map. I wait for the vehicle to go or return before the general wait for markers, so a map that has not yet taken up the refresh does not count as the result.

The settings test clicks both checks in one dialog, then waits for tiles and polygons together. If the radar check wrongly turned on alerts as well, or either check were ignored while the other did both jobs, it would not notice. The combined test remains, with its pixel checks and its check that no radar tile is requested beforehand, and it gains the matching check that no alert polygon is present at the start. Beside it come two tests that toggle one setting each: radar alone must load tiles and leave the polygons empty, alerts alone must bring polygons and leave the requested tiles empty.

The single-setting tests advance the clock before their negative assertion. Immediately after the dialog closes, an unwanted overlay may simply not have arrived yet, and an empty collection would prove little. The route-line part already moves the main looper by 31 seconds so that scheduled polls run, so I put that step in one helper and use it wherever a poll has to have happened. I assume the alert overlay holds no polygons at all while its setting is off, as opposed to holding them undrawn; that has to be confirmed when the tests run.

Route lines have nothing to do with the map settings, yet at present they are reached only after every weather assertion has passed. In their own test they start from a freshly opened map, and the sequence stays as it is: no line in the transport colour, status 4 for vehicle 12, a poll, then a line. They no longer run with radar and alerts on, which the present assertions never depended on.

The dialog is now opened from three tests, so a helper taking the checks to click is worthwhile. It clicks them in the order given and closes the dialog, which for radar plus alerts is the same sequence of clicks as before. It does not wait for results, because only the caller knows which overlay should fill. The opening comment of the class needs to follow, since it currently describes route lines as something the map settings turn on.

@@ -4,14 +4,18 @@
  * and wait until the clusterer has drawn markers for the current camera zoom with nothing pending.
  * They collect the markers from every renderer worker and tap a marker by turning its position
  * into screen pixels and sending a down/up touch pair. The tests check clustering and the cluster
- * list panel, and that following a vehicle keeps the camera on it. They also check that the follow
- * button hides once its vehicle leaves the map, the order of the nearest-vehicles list, and that
- * map settings turn on radar tiles, alert polygons and route lines.
+ * list panel, and that the camera keeps to a followed vehicle and ignores the moves of any other.
+ * They also check that the follow button hides once its vehicle leaves the map, that the partner
+ * filter takes away partner vehicles and nothing else, and the order of the nearest-vehicles list.
+ * Radar tiles and alert polygons are turned on in the map settings together and one at a time, and
+ * the route line of a transporting vehicle has a test of its own.
  */
 package app.map.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.fleet.group.FleetGroup;
 import app.map.cluster.ClusterIconRenderer;
@@ -152,6 +158,30 @@
         return null;
     }
 
+    /** Names an entity by its type and id, as in "0/12" for vehicle 12. */
+    String key(FleetEntity entity) {
+        return entity.getEntityType() + "/" + entity.getId();
+    }
+
+    /** The keys of all entities on the map, whether drawn alone or inside a cluster. */
+    Set<String> drawnEntities() {
+        // An entity drawn in two groups appears only once here, so the size tells distinct
+        // entities apart from a plain sum over the groups.
+        Set<String> drawn = new HashSet<>();
+        for (FleetGroup group : markers().keySet()) {
+            for (FleetEntity entity : group.entities) {
+                drawn.add(key(entity));
+            }
+        }
+        return drawn;
+    }
+
+    /** Where the marker standing for the entity is, or null while the entity is not drawn. */
+    LatLng positionOf(int entityType, int id) {
+        Marker marker = markers().get(groupOf(entityType, id));
+        return marker == null ? null : marker.getPosition();
+    }
+
     void selectPopupItem(int titleId) {
         // Uses the popup shown most recently, so the caller opens it just before. Items are
         // matched by their exact title against the string resource, and the item's listener is
@@ -169,18 +199,51 @@
         throw new AssertionError("No menu item " + screen.getString(titleId));
     }
 
-    @Test
-    public void entitiesBecomeMarkersAndACloseGroupIsAClusterListingThem() {
-        showMap();
-
-        int shown = 0;
+    /** Lets enough time pass for the scheduled polls to fetch what changed on the server. */
+    void pollServer() {
+        // The main looper clock is moved 31 s so scheduled polls run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        settle();
+    }
+
+    /** Opens the map settings, clicks the given checks in order and closes the dialog. */
+    void toggleMapSettings(int... checkIds) {
+        map().optionsButton.performClick();
+        settle();
+        DialogFragment settings = (DialogFragment) map().getChildFragmentManager().findFragmentByTag("map_settings_dialog");
+        for (int checkId : checkIds) {
+            settings.getDialog().findViewById(checkId).performClick();
+        }
+        // Overlays fill in only after this, so callers await the ones they expect.
+        settings.getDialog().findViewById(R.id.close_button).performClick();
+    }
+
+    @Test
+    public void everyEntityIsDrawnOnceAloneOrInACluster() {
+        showMap();
+
+        int shown = 0, vehicles = 0, incidents = 0;
         // Summing entity counts over all groups counts every shown entity, whether it is drawn as
         // a single marker or inside a cluster.
         for (FleetGroup group : markers().keySet()) {
             shown += group.entities.size();
+            for (FleetEntity entity : group.entities) {
+                vehicles += entity.getEntityType() == 0 ? 1 : 0;
+                incidents += entity.getEntityType() == 1 ? 1 : 0;
+            }
         }
         // 4 vehicles and 3 incidents (one each of a partner), 2 facilities, 1 landmark, 2 posts
         assertEquals(12, shown);
+        assertEquals(4, vehicles);
+        assertEquals(3, incidents);
+        // an entity drawn in two groups counts twice above but only once here
+        assertEquals(12, drawnEntities().size());
+    }
+
+    @Test
+    public void aCloseGroupIsAClusterListingItsEntities() {
+        showMap();
+
         // incident 501 and the clinic share a place
         FleetGroup cluster = tap(1, 501, "MapInfoClusterFragment");
         assertTrue(cluster.entities.size() > 1);
@@ -196,6 +259,18 @@
             clinicGroup = ((FleetEntity) panel.adapter.getChild(g, 0)).getEntityType() == 4 ? g : clinicGroup;
         }
         assertEquals(cluster.entities.size(), listed);
+        // The lists must hold the very entities of the cluster, each once, and not just as many.
+        Set<String> unlisted = new HashSet<>();
+        for (FleetEntity entity : cluster.entities) {
+            unlisted.add(key(entity));
+        }
+        for (int g = 0; g < panel.adapter.getGroupCount(); g++) {
+            for (int c = 0; c < panel.adapter.getChildrenCount(g); c++) {
+                String key = key((FleetEntity) panel.adapter.getChild(g, c));
+                assertTrue("Listed twice or not in the cluster: " + key, unlisted.remove(key));
+            }
+        }
+        assertTrue("Not listed: " + unlisted, unlisted.isEmpty());
 
         // the clinic picked in the list opens its place panel, titled by its kind
         panel.childClickListener.onChildClick(null, null, clinicGroup, 0, 0);
@@ -230,6 +305,34 @@
         // no tolerance.
         await(() -> new LatLng(39.75, -89.70).equals(googleMap().getCameraPosition().target));
         assertEquals(new LatLng(39.75, -89.70), googleMap().getCameraPosition().target);
+
+        // A camera that jumps once and then lets go would pass so far, so the vehicle moves again.
+        server.moveVehicle(12, 39.76, -89.68);
+        await(() -> new LatLng(39.76, -89.68).equals(googleMap().getCameraPosition().target));
+        assertEquals(new LatLng(39.76, -89.68), googleMap().getCameraPosition().target);
+        assertEquals(12, map().clusterer.followedVehicle.getId());
+    }
+
+    @Test
+    public void vehicleThatIsNotFollowedLeavesTheCameraWhereItIs() {
+        showMap();
+        screen.focusMapPoint(new MapPoint(39.7817, -89.6501));
+        awaitMarkers();
+        LatLng target = googleMap().getCameraPosition().target;
+        LatLng before = positionOf(0, 12);
+        assertNotNull(before);
+
+        // The move is short, so the vehicle stays in view and its marker can be compared.
+        server.moveVehicle(12, 39.7822, -89.6506);
+        pollServer();
+        await(() -> positionOf(0, 12) != null && !before.equals(positionOf(0, 12)));
+        awaitMarkers();
+
+        // The marker has to have moved, or an unchanged camera would prove nothing.
+        LatLng after = positionOf(0, 12);
+        assertNotNull(after);
+        assertNotEquals(before, after);
+        assertEquals(target, googleMap().getCameraPosition().target);
     }
 
     @Test
@@ -252,6 +355,28 @@
         button.performClick();
         settle();
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void partnerFilterTakesAwayPartnerVehiclesOnlyAndBringsThemBack() {
+        showMap();
+        Set<String> all = drawnEntities();
+        assertTrue(all.contains("0/40"));
+
+        map().clusterer.includePartnerVehicles = false;
+        map().clusterer.requestRefresh();
+        await(() -> groupOf(0, 40) == null);
+        awaitMarkers();
+        // the partner's incident and everything else stay on the map
+        Set<String> withoutPartnerVehicle = new HashSet<>(all);
+        withoutPartnerVehicle.remove("0/40");
+        assertEquals(withoutPartnerVehicle, drawnEntities());
+
+        map().clusterer.includePartnerVehicles = true;
+        map().clusterer.requestRefresh();
+        await(() -> groupOf(0, 40) != null);
+        awaitMarkers();
+        assertEquals(all, drawnEntities());
     }
 
     @Test
@@ -290,18 +415,13 @@
     }
 
     @Test
-    public void mapSettingsTurnOnRadarTilesAndAlertPolygonsAndTransportingVehiclesGetRouteLines() {
-        showMap();
-        // radar off, the map asks for no radar tile
+    public void mapSettingsTurnOnRadarTilesAndAlertPolygonsTogether() {
+        showMap();
+        // both off, the map asks for no radar tile and holds no alert polygon
         assertTrue(map().weatherTileOverlay.tileOverlay.requested.isEmpty());
-        map().optionsButton.performClick();
-        settle();
-        DialogFragment settings = (DialogFragment) map().getChildFragmentManager().findFragmentByTag("map_settings_dialog");
-        // The three clicks toggle radar, toggle alerts and close the dialog. Tiles and polygons
-        // fill in only afterwards, hence the await.
-        settings.getDialog().findViewById(R.id.radar_check).performClick();
-        settings.getDialog().findViewById(R.id.alerts_check).performClick();
-        settings.getDialog().findViewById(R.id.close_button).performClick();
+        assertTrue(map().weatherAlertOverlay.polygonAlerts.isEmpty());
+        // Tiles and polygons fill in only after the dialog closes, hence the await.
+        toggleMapSettings(R.id.radar_check, R.id.alerts_check);
 
         await(() -> !map().weatherTileOverlay.tileOverlay.tiles.isEmpty() && !map().weatherAlertOverlay.polygonAlerts.isEmpty());
         assertFalse(map().weatherTileOverlay.tileOverlay.tiles.isEmpty());
@@ -316,13 +436,41 @@
         googleMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.5, -89.65)));
         await(() -> tiles.stream().anyMatch(tile -> tile.getPixel(128, 128) == 0));
         assertTrue(tiles.stream().anyMatch(tile -> tile.getPixel(128, 128) == 0));
-
+    }
+
+    @Test
+    public void radarAloneLoadsTilesAndNoAlertPolygons() {
+        showMap();
+        toggleMapSettings(R.id.radar_check);
+
+        await(() -> !map().weatherTileOverlay.tileOverlay.tiles.isEmpty());
+        assertFalse(map().weatherTileOverlay.tileOverlay.tiles.isEmpty());
+        // Polygons could arrive later than the tiles, so polls run before their absence is checked.
+        pollServer();
+        assertTrue(map().weatherAlertOverlay.polygonAlerts.isEmpty());
+    }
+
+    @Test
+    public void alertsAloneBringPolygonsAndAskForNoRadarTile() {
+        showMap();
+        toggleMapSettings(R.id.alerts_check);
+
+        await(() -> !map().weatherAlertOverlay.polygonAlerts.isEmpty());
+        assertFalse(map().weatherAlertOverlay.polygonAlerts.isEmpty());
+        // Requests are checked, not loaded tiles, so a tile still on its way counts as well.
+        pollServer();
+        assertTrue(map().weatherTileOverlay.tileOverlay.requested.isEmpty());
+    }
+
+    @Test
+    public void transportingVehicleGetsARouteLine() {
+        showMap();
         int transport = screen.getColor(R.color.line_transport);
         assertFalse(hasLine(transport));
-        // After vehicle 12's status changes on the server, the main looper clock is moved 31 s so
-        // scheduled polls run. The test then waits for a line in the transport colour.
+        // After vehicle 12's status changes on the server, a poll fetches it. The test then waits
+        // for a line in the transport colour.
         server.setVehicleStatus(12, 4);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        pollServer();
         await(() -> hasLine(transport));
         assertTrue(hasLine(transport));
     }
